The auto-scrolling pager hides its own setup failures. If the slower scroller cannot be put into ViewPager, all we get is a bare stack trace that never says what was lost, and the pager goes on as if the slowdown worked. A timer delay of zero or less is also accepted silently and makes the pages turn without pause.

Please have the pager log a warning that names the cause and the effect, and keep turning pages at normal speed. A delay that is not above zero should be refused with IllegalArgumentException stating the value, leaving a running timer untouched.

The constructor builds a ScaledScroller and writes it by reflection into the private mScroller field of ViewPager. Everything that can go wrong there lands in one catch of Exception that calls printStackTrace. The trace shows where reflection failed, but not that timed turns now run at the speed of a swipe, and it carries no tag to filter on. Nothing in the object records the failure either, so the rest of the class cannot tell a working setup from a broken one.

That shows in scrollOnce. It sets AUTO_SCROLL_FACTOR on scroller before each turn and posts an AutoScrollRunnable with 1.0 afterwards, which probably puts the factor back. If the field was never replaced, ViewPager still uses its own scroller, and both steps act on an object that does not drive the pager. This does no harm to the user, but it is a pretence that makes the fault harder to find: whoever debugs it sees a factor of 3.0 being applied and no slower turn.

The second silent failure is the delay. startAutoScroll(int) stores whatever it gets in interval, and scrollOnce posts the next turn with that interval. Take a pager with four pages and a delay of 0: every run moves on to the next page and queues the following run at once, so the pages spin for as long as autoScroll is set. A delay of -1 does the same, since Android treats a negative delay as none. The mistake is in the caller, but what appears is a flickering banner with no hint of the reason.

For the scroller I want to degrade and report, not throw. The slowdown is cosmetic and depends on a private field of a library, so a crash while a layout inflates would be far out of proportion. I keep catching everything that is caught today, and separate the two causes that can be told apart: NoSuchFieldException when the field is missing, and IllegalArgumentException when its type does not take our scroller. Any other exception gets a general message. Each warning goes through Log.w with the exception attached and ends with the same consequence, that timed page turns run at normal speed.

The outcome has to be remembered, and a boolean is the right form. Setting scroller to null on failure would be shorter, but the field is package-private and AutoScrollRunnable, which holds the pager, probably reads it, so it should stay non-null. With the flag, scrollOnce sets the factor and posts the reset only when our scroller is really in use. The call to setCurrentItem stays outside both checks, so pages still turn in either case.

For the delay I prefer an exception to quietly using the default. A fallback would hide the wrong value again, only with a calmer symptom. The check comes before interval and autoScroll are assigned and before the pending task is removed, so a refused call leaves a running timer as it was. A delay of 0 then gives "Auto scroll delay must be above 0 ms, was 0", while 1 is still accepted; I set no higher minimum, because any such limit would be a guess. The callers I know of pass 5000 or use the version without an argument, which starts from DEFAULT_INTERVAL, 3000, so none of them is affected.

The warning appears once per pager built, not once per turn, because the installation is tried only in the constructor. A list that creates several banner holders may therefore repeat it a few times, which I find acceptable. Moving the reflection into its own method also gives the explanation of the fallback a natural place, and lets each failure path simply end in false.

A test should pin the delay first: 0 and -1 throw, the message contains the value, and after a start with 5000 a refused call still leaves turns coming at 5000. For the scroller, a test on the support library in use should check that mScroller holds our object after construction, since that is what breaks on a library upgrade. The failing path is harder to reach without a different ViewPager, so I would at least check by hand, with a wrong field name, that the warning appears and the pages keep turning.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -17,11 +18,14 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+	private static final String TAG = "AutoScrollViewPager";
 	private static final int DEFAULT_INTERVAL = 3000;
 	/** Timed page turns take this many times the normal scroll duration. */
 	private static final double AUTO_SCROLL_FACTOR = 3.0;
 
 	ScaledScroller scroller;
+	/** Whether ViewPager really uses scroller; if not, its scale factor has no effect. */
+	private final boolean scrollerInstalled;
 	private final InnerPageChangeListener innerListener = new InnerPageChangeListener();
 	private final Runnable scrollTask = new ScrollTask();
 	private OnPageClickListener pageClickListener;
@@ -36,14 +40,29 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.addOnPageChangeListener(innerListener);
 		scroller = new ScaledScroller(context, new DecelerateInterpolator());
+		scrollerInstalled = installScroller();
+	}
+
+	/**
+	 * Puts scroller in the place of ViewPager's own. If that fails, logs why and returns false;
+	 * timed turns then run at normal speed.
+	 */
+	private boolean installScroller() {
 		try {
 			// ViewPager keeps its scroller private; replacing it lets timed turns run slower.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
 			field.set(this, scroller);
+			return true;
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "ViewPager has no field mScroller; timed page turns run at normal speed", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ViewPager.mScroller does not take a " + scroller.getClass().getName()
+					+ "; timed page turns run at normal speed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Cannot replace ViewPager.mScroller; timed page turns run at normal speed", e);
+		}
+		return false;
 	}
 
 	public void startAutoScroll() {
@@ -51,9 +70,13 @@
 	}
 
 	/**
-	 * Turns a page every delay milliseconds until stopAutoScroll.
+	 * Turns a page every delay milliseconds until stopAutoScroll. A delay that is not above zero
+	 * throws IllegalArgumentException and leaves the timer as it was.
 	 */
 	public void startAutoScroll(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Auto scroll delay must be above 0 ms, was " + delay);
+		}
 		interval = delay;
 		autoScroll = true;
 		removeCallbacks(scrollTask);
@@ -83,9 +106,13 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count > 1) {
 			int next = (getCurrentItem() + 1) % count;
-			scroller.setScaleFactor(AUTO_SCROLL_FACTOR);
+			if (scrollerInstalled) {
+				scroller.setScaleFactor(AUTO_SCROLL_FACTOR);
+			}
 			setCurrentItem(next, true);
-			post(new AutoScrollRunnable(this, 1.0));
+			if (scrollerInstalled) {
+				post(new AutoScrollRunnable(this, 1.0));
+			}
 		}
 		if (autoScroll) {
 			postDelayed(scrollTask, interval);
